The suggestion rows can drift away from what was handed to the adapter. If the caller changes its list after calling setItems, the reported row count changes at once, though the RecyclerView was never told. That can crash a bind or show half-updated rows. A null string also leaves a recycled row showing another entry's text.

The rows should reflect the list exactly as it was at the last setItems call; later changes need another call. A null string should give an empty row, keeping its place in the count. Binding through a holder whose TextView was never set should fail for null strings too.

The adapter's contract with RecyclerView is that the item count and the item contents change only when a notify method is called. setItems appears to honour that, because it stores the list and then calls notifyDataSetChanged. But what it stores is the caller's own list object, and the comment above the assignment says so: later changes to that list appear on the next redraw or bind. The count is computed as list.size() on that same object, so the adapter's state can move without any notification at all.

Take a caller that passes a list holding "Clean car", "Polite" and "Quiet ride". RecyclerView is notified and learns of three rows. The caller then clears the same list to prepare for another use. Under the present lines list.size() is now 0, while RecyclerView still works with three. If a bind for position 2 goes ahead in that state, list.get(2) on the emptied list throws an IndexOutOfBoundsException. If RecyclerView checks the count first, it probably raises its own inconsistency error instead.

With the list copied inside setItems, the same sequence is harmless. The adapter holds its own three strings, the count stays 3, and position 2 still yields "Quiet ride". When the caller has new content ready it calls setItems again, and the new copy and the notification arrive together. A milder case improves too: replacing "Polite" with "Friendly" in place no longer makes one row change on scroll while others keep their old text.

The second fault sits in the holder's bindView. It touches the TextView only when the string is not null, and its comment admits that a null string leaves whatever the recycled row showed before. A RecyclerView holder is reused for different positions, so skipping the write is not neutral. It means the row shows a string that belongs to a different position.

For example, suppose a holder last showed "Polite" and is now bound to an entry that is null. Under the present lines the row still reads "Polite", so the user sees a duplicate suggestion that is not in the list at that place. Under the new lines setText receives the null, which TextView treats as empty text, and the row is blank. The entry keeps its row, and since the copy preserves nulls the count is the same as the size of the list that was passed in.

I consider the two faults one problem, since both let a row show something other than what setItems was last given for that position. Fixing only the copy would still leave a wrong row for null entries, and fixing only the holder would leave the count free to move under RecyclerView. For the copy, a plain ArrayList is enough: it takes null elements and keeps the order, and it fits the existing List<String> field without changing the field's name or type.

There are alternatives. Asking callers to pass a fresh list each time would keep the adapter as it is, but the rule would have to be remembered at every call site, and the failure shows up far from the mistake. Wrapping the list in an unmodifiable view does not help, because such a view still follows changes to the list underneath. Dropping null entries while copying would avoid blank rows, but it would shift every later position and change the row count, which is a bigger change in behaviour than this problem calls for.

The existing callers should be unaffected. SuggestionsView holds two of these adapters and fills them through setItems from viewModel.critics and viewModel.suggestions, so each refresh already goes through the call that takes the copy. What would stop working is code that changes a list in place and then triggers a redraw by some other route. That dependence is exactly what the task removes, but it is worth checking that nothing else in the program leans on it.

In bindView the lookup of the TextView repeats the null check and the throwUninitializedPropertyAccessException call that getSuggestion is documented to make. Since the write is now unconditional, I can go through getSuggestion and drop the repeated check and the extra local variable. One consequence follows: a null string bound to a holder whose view was never set used to pass silently and now throws, just as a non-null string already does. That state means the view binding did not run, so failing the same way for both seems right, and the comment on the holder class should say it.

The comments need care because several of them describe the old behaviour as intended. The file's opening comment says setItems stores the list, the one in setItems says the caller's object is kept, and the one in bindView says stale text is left alone. All three become false. The public suggestions field also deserves a short description, because code that assigns it directly would again bypass the notification. I leave it public, since other code may read it.

A test should pin down both halves. One case passes a mutable list of three strings, clears it, and expects getItemCount to stay 3 until setItems is called again, after which it follows the new list. Another binds one holder to "Polite" and then to a null entry and expects the TextView to be empty. Passing the adapter's own suggestions list back to setItems is also worth a case: the copy is complete before the field is reassigned, so the contents should come through intact.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of strings in a RecyclerView, one item_suggestion row per string. setItems stores
- * the list and asks for a full redraw, and getItemCount and onBindViewHolder read it. Each row's
- * holder puts its string into the TextView held in its suggestion field.
+ * Shows a list of strings in a RecyclerView, one item_suggestion row per string. setItems copies
+ * the list it is given and asks for a full redraw, and getItemCount and onBindViewHolder read that
+ * copy, so the rows follow the caller's list only when setItems is called. Each row's holder puts
+ * its string into the TextView held in its suggestion field, and empties that TextView when the
+ * string is null.
  */
 package taxi.tap30.driver.ui.widget;
 
@@ -16,11 +18,17 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taxi.driver.app.resources.R;
 
 public final class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ItemViewHolder> {
+  /**
+   * The adapter's own copy of the strings last passed to setItems, or null before the first call.
+   * Use setItems to replace it: assigning or changing it directly does not tell the RecyclerView
+   * that the rows have changed.
+   */
   public List<String> suggestions;
 
   @Override
@@ -30,11 +38,16 @@
     return list != null ? list.size() : 0;
   }
 
+  /**
+   * Shows the given strings, in their order, in place of the ones shown before. A null string gets
+   * an empty row. The list is copied, so a caller that changes it afterwards has to call this
+   * method again for the rows to follow.
+   */
   public final void setItems(List<String> suggestions) {
     Intrinsics.checkParameterIsNotNull(suggestions, "suggestions");
-    // The caller's list object itself is kept, so later changes to it appear on the next redraw or
-    // bind.
-    this.suggestions = suggestions;
+    // RecyclerView relies on the item count changing only together with a notify call. Keeping the
+    // caller's list object would let the count and the strings change without one.
+    this.suggestions = new ArrayList<>(suggestions);
     notifyDataSetChanged();
   }
 
@@ -42,6 +55,7 @@
   public void onBindViewHolder(ItemViewHolder holder, int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     List<String> list = this.suggestions;
+    // A null string is passed on as well, so that the holder can clear what a recycled row showed.
     holder.bindView(list != null ? list.get(position) : null);
   }
 
@@ -58,7 +72,8 @@
 
   /**
    * The suggestion field is assigned by SuggestionsAdapter$ItemViewHolder_ViewBinding.
-   * getSuggestion throws if it was never set.
+   * getSuggestion throws if it was never set, and so does bindView, whether or not its string is
+   * null.
    */
   public final class ItemViewHolder extends ui.holder.ItemViewHolder {
 
@@ -71,16 +86,13 @@
       Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * Shows the given string in this row, or an empty text if it is null.
+     */
     public final void bindView(String suggestion) {
-      // A null string leaves whatever text the recycled row showed before.
-      if (suggestion != null) {
-        TextView textView = this.suggestion;
-        if (textView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("suggestion");
-        }
-        TextView textView2 = textView;
-        textView2.setText( suggestion);
-      }
+      // The text is always written, because a recycled row still holds the string of the position
+      // it showed before. TextView takes null as empty text.
+      getSuggestion().setText(suggestion);
     }
 
     public final TextView getSuggestion() {
